History rows can show the wrong text for a few kinds of record. If the list holds a null record, a recycled row keeps the name and date of whatever record it showed before. A record with neither a title nor a link shows the word "null" as its name. A title made only of spaces shows as a blank row, even when a link is there to show instead. Asking the adapter for an item at a position outside the list also crashes. Rows should always reflect their own record, and bad positions should give no record rather than an exception.

Today `getView` fetches the record with `historyList.get(position)` and passes it to `setCellValues`, which does nothing unless the record is non-null. That guard stops a crash, but it leaves the problem in place. A row that `getView` gets back through `convertView` still holds the texts it was last given. For a null record the holder's two TextViews are never touched, so the row shows another record's name and date. That is worse than a blank row, because it looks like real data.

The name logic has two gaps. It uses `TextUtils.isEmpty(history.getTitle())` to decide whether to fall back to `getLink()`. A title of only whitespace is not empty, so it wins over a perfectly usable link and the row looks blank. And when the title is empty and the link is null, `name` is null, and `name + ""` turns it into the literal text "null" on screen. Here is what happens now. With title null and link null, the row reads "null". With title "   " and link "L", the row reads "   ". After the change the first row is blank and the second shows "L".

For the name I want to take the first of title and link that has any non-whitespace text, and fall back to the empty string. I will put this in two small private static helpers, `firstNonBlank` and `isBlank`, built on `TextUtils.isEmpty` over a trimmed value. `TextUtils` is already in use here, so no new import is needed. The chosen value is returned untrimmed, so a title with ordinary leading or trailing spaces looks exactly as it does today. The only change is which value gets picked. Since the result is never null, the `+ ""` on the name becomes unnecessary and I drop it. I leave the date line as it is, because I don't want to assume the return type of `DateUtil.changeDateFormat` or of `getDateCreated`.

For a null record, `setCellValues` should clear both TextViews and return early. I prefer an early return over wrapping the existing body in an else, because it keeps the main path flat and puts the recycling reason in a comment right beside it. Clearing to "" is the simplest truthful display. Hiding the row would upset the list's spacing, and a placeholder text would need a new string resource that this class has no business defining.

`getItem` calls `historyList.get(position)` directly, so a negative or too-large position throws, and so does any call while the list is null. `getCount` already treats a null list as zero rows, so `getItem` is the inconsistent one. I will make it return null for a null list or an out-of-range position. This is the one change a caller can notice: `getItem` gives null where it used to throw. In-range positions still return the same record. `getView` then uses `getItem(position)` instead of reaching into the list itself, so every bounds decision sits in one place. Any position `getView` can be asked for still gets the same record as before. The `final History history` declaration keeps its shape, and only its source changes.

The class header comment says `setCellValues` fills the TextViews from the record at the position. That is no longer the whole story, so I will extend it to say the row is cleared when there is no record. The line about `getCount` and `getItem` reading the constructor's list directly is still true.

The only place that builds this adapter passes the activity, `R.layout.custom_list_history` and the history list. The constructor is untouched, so that keeps working unchanged.

A test should pin down four cases. A recycled row given a null record ends with empty name and date. Title null with link null gives an empty name, not "null". Title "   " with link "L" gives "L". Title " A " gives " A " unchanged. For `getItem`, positions -1 and `getCount()` should both return null, as should any position when the list passed in is null. Position 0 of a one-element list must still return that element.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of History records to list rows, each showing a name and a formatted creation date.
  * getView reuses a recycled row when the ListView offers one and keeps the row's two TextViews in
- * a ViewHolder stored as its tag. setCellValues then fills them from the record at that position.
+ * a ViewHolder stored as its tag. setCellValues then fills them from the record at that position,
+ * or clears them when there is no record there.
  * getCount and getItem read the list passed to the constructor directly.
  */
 package adapters;
@@ -42,7 +43,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
     ViewHolder holder;
-    final History history = historyList.get(position);
+    final History history = getItem(position);
 
     // A null convertView means no row is free for reuse, so the row layout is inflated and its
     // TextViews are cached in the tag; later reuse then skips the findViewById lookups.
@@ -72,17 +73,41 @@
 
   @Override
   public History getItem(int position) {
+    // A missing list or a position outside it yields no record instead of an exception.
+    if (historyList == null || position < 0 || position >= historyList.size()) {
+      return null;
+    }
     return historyList.get(position);
   }
 
   private void setCellValues(ViewHolder holder, final History history) {
-    if (history != null) {
-      // The link is the fallback when the title is null or empty, so a record with title "" and
-      // link L shows L.
-      String name = !TextUtils.isEmpty(history.getTitle()) ? history.getTitle() : history.getLink();
-      holder.nameTxt.setText(name + "");
-      holder.dateTxt.setText(DateUtil.changeDateFormat(history.getDateCreated()) + "");
+    if (history == null) {
+      // A recycled row still holds the texts of the record it showed before, so a missing
+      // record clears them rather than leaving a stale name and date on screen.
+      holder.nameTxt.setText("");
+      holder.dateTxt.setText("");
+      return;
     }
+
+    // The link is the fallback when the title is null, empty or only whitespace, so a record with
+    // title " " and link L shows L. When neither has text the name stays blank instead of "null".
+    String name = firstNonBlank(history.getTitle(), history.getLink());
+    holder.nameTxt.setText(name);
+    holder.dateTxt.setText(DateUtil.changeDateFormat(history.getDateCreated()) + "");
+  }
+
+  private static String firstNonBlank(String first, String second) {
+    if (!isBlank(first)) {
+      return first;
+    }
+    if (!isBlank(second)) {
+      return second;
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.isEmpty(value.trim());
   }
 
   private static class ViewHolder {
